Violation records in the local cache can only be marked as handled all at once, per account. When a user opens or deals with a single violation, or selects a few, there is no way to mark just those as read. The only choice is to clear the whole account's unread state or leave everything unread. The unread count then stays wrong or becomes meaningless. The database helper should be able to mark a single record, or a chosen group of records, as handled. It should report how many rows changed and leave the other rows of the account alone.

Today the helper knows about the handled column in two places. `getUnreadCount` counts rows of one wkId whose handled is 0. `updateAllRead` runs an update that sets handled to "1" for every row matching the wkId, and returns nothing. Nothing in between touches handled for fewer rows. A screen that shows a list of violations, such as the one that loads them through `getListByWkId`, can therefore only mark everything or nothing.

Rows in this table are addressed by their id. `insertIllegal` already deletes by `eq("id", notice.getId())` before creating, so a given id stands for exactly one cached row. That makes id the natural key for a narrower update. I filter on id alone and do not add the wkId. The id already picks the row, and a row a caller holds came out of this table for its own account anyway.

I add two methods next to `updateAllRead`, in the same style: an `UpdateBuilder` from `userDao`, `updateColumnValue("handled", "1")` with the same string value, and a where clause. `updateRead(IllegalQueryBean notice)` restricts to `eq("id", notice.getId())`. `updateReadList(List<IllegalQueryBean> notices)` collects the ids into a `List<Object>` and uses `where().in("id", ids)`. Both return the `int` that `update()` gives back, so a caller can tell whether anything matched. `updateAllRead` keeps its void signature, because changing it is not part of this.

I give the batch method its own name rather than overloading `updateRead`. A call like `updateRead(null)` would otherwise be ambiguous between the bean and the list and fail to compile. A separate name also reads more clearly at the call site. I collect the ids as `Object` because I only pass `notice.getId()` through to ORMLite, exactly as `insertIllegal` does, without assuming its type. With a `List<Object>`, the `in(String, Iterable<?>)` overload is chosen over the varargs one, so the list is expanded into the IN clause and not passed as one value. This needs `java.util.ArrayList`, which is a new import.

There is one edge case in the batch. An empty or null list would build an IN clause with no values, which is at best pointless and may be rejected as SQL. So `updateReadList` returns 0 straight away in that case and runs no query. For the single version, I keep the error handling the file uses everywhere else: `SQLException` propagates to the caller and nothing is caught.

An example shows the difference. Suppose account "A" has cached rows with ids 1, 2 and 3, all with handled 0. `getUnreadCount("A")` gives 3. Today the only way to change that is `updateAllRead("A")`, after which the count is 0 even if the user looked at just one record. With the new code, `updateRead` on the bean with id 2 returns 1, and `getUnreadCount("A")` then gives 2, with rows 1 and 3 still unread. `updateReadList` with the beans for 1 and 3 then returns 2, and the count drops to 0. `updateReadList` with an empty list returns 0 and leaves the count where it was.

Nothing existing changes behaviour. `insertIllegal`, `getListByWkId`, `getUnreadCount`, `updateAllRead` and `deleteNotice` keep their bodies and signatures, so the two callers that insert and list records are unaffected. The comment at the top of the class lists what each method does with the handled column. I extend it to mention the two new methods, so that it does not suggest `updateAllRead` is still the only way to set handled.

A test should insert three beans for one wkId, mark one through `updateRead`, and check a return value of 1 and an unread count of 2. It should then mark the rest through `updateReadList`, check a return of 2 and a count of 0, and check that an empty list returns 0 without error. It is also worth checking that a row of a second wkId with handled 0 is not changed by marking a row of the first account by id.

@@ -1,9 +1,9 @@
 /*
  * Caches IllegalQueryBean rows per account in the same way as IllegalDBHelper. insertIllegal
  * replaces a row by id and getListByWkId reads the logged-in account's rows. getUnreadCount counts
- * rows whose handled column is 0, updateAllRead sets handled on all rows of a wkId, and
- * deleteNotice empties the table. The DAO fields are static and are filled once, on the first
- * getInstance call.
+ * rows whose handled column is 0, updateAllRead sets handled on all rows of a wkId, updateRead
+ * and updateReadList set it only on the given rows, matched by id, and deleteNotice empties the
+ * table. The DAO fields are static and are filled once, on the first getInstance call.
  */
 package com.fenvovan.hlj.db;
 
@@ -20,6 +20,7 @@
 import com.fenvovan.hlj.util.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +105,41 @@
 		updateBuilder.where().eq("wkId", wkId);
 		updateBuilder.update();
 	}
+
+	/**
+	 * 单条标记为已读
+	 * @param notice
+	 * @return 更新的行数
+	 * @throws SQLException
+	 */
+	public int updateRead(IllegalQueryBean notice) throws SQLException{
+		UpdateBuilder<IllegalQueryBean, Integer> updateBuilder = userDao.updateBuilder();
+		// Only the row with this id is touched; other rows of the same wkId keep their handled value.
+		updateBuilder.updateColumnValue("handled", "1");
+		updateBuilder.where().eq("id", notice.getId());
+		return updateBuilder.update();
+	}
+
+	/**
+	 * 多条标记为已读
+	 * @param notices
+	 * @return 更新的行数
+	 * @throws SQLException
+	 */
+	public int updateReadList(List<IllegalQueryBean> notices) throws SQLException{
+		// An empty selection updates nothing, so no query with an empty IN clause is built.
+		if (notices==null || notices.isEmpty()) {
+			return 0;
+		}
+		List<Object> ids = new ArrayList<Object>();
+		for (IllegalQueryBean notice : notices) {
+			ids.add(notice.getId());
+		}
+		UpdateBuilder<IllegalQueryBean, Integer> updateBuilder = userDao.updateBuilder();
+		updateBuilder.updateColumnValue("handled", "1");
+		updateBuilder.where().in("id", ids);
+		return updateBuilder.update();
+	}
 	
 	
 	/**
